The battle tests trust the encounter table too little. Three random draws per map only show that nothing unlisted turns up. A map whose table never produces one of its listed kinds would still pass. So would a kind whose levels never reach one end of its range, such as coneys that never reach level 6. Scripted fights started by type are never checked against the level table. I want the tests to show that every listed kind really appears on its map, that each kind's levels cover their whole range, and that the escape-odds test really fights coneys ranked between the two hero levels.

Today the encounter test keeps the map table and the level table as locals inside one method. kinds[map - 2] holds the types allowed on map 100 + map. low and high hold the half-open level range of types 30 to 51. For each of the sixteen maps the loop warps, calls startBattle, and checks three draws. Each draw must have a listed type, a level in [low, high) and full HP. That only ever proves containment. Nothing asks whether a listed kind can actually be drawn.

Take map 102, whose row is { 30, 31 }. Suppose the encounter code drew only type 30 there, perhaps from an off-by-one in the index it draws with. All three draws would be type 30 and the test would pass. The same holds for levels. Type 32 has low 3 and high 7, so levels 3 to 6. A generator that used high - 1 as an exclusive bound would only produce 3 to 5. Every draw would sit inside [3, 7) and nothing would fail.

Scripted fights have the same gap. fight(g, type) goes through startBattleOfType, which the dialog hooks use. No test checks the level or HP it hands out for the ordinary kinds. The escape-odds test does rely on it. Its comment says coney levels are 3 to 6, with hero level 50 above them and level 1 below. It then compares escape counts between the two sides. If a coney ever came out at level 1 or at 50 or above, the comparison would lose its meaning without any failure. So the test should state that assumption outright.

The first step is to share the tables. I move kinds, low and high to class constants, KINDS, LOW and HIGH, with the same values in the same order. Every test that needs them can then read one copy. The map-table loop reads KINDS instead of the local, so its comment now names KINDS. The local arrays go away and no check is lost.

Next come three small helpers beside fight. encounter(g, map) repeats the exact steps the loop uses today: warpTo(1, 1, (byte) (100 + map)), until PLAYING, startBattle, until BATTLE. It also asserts that the state really is BATTLE before it returns g.enemy, the same way fight asserts. listed(map, type) scans KINDS[map - 2]. It replaces the index-counting while loop, which compared k against the row length. assertLevelInRange(m) checks that the type is between 30 and 51 and that the level lies in [LOW[type - 30], HIGH[type - 30]). It also checks hp == maxHp, so it carries everything the old single boolean assert did. It adds messages with the type and level, so a failure says which kind went wrong. The type check comes first, so a boss type fails with a message instead of an array index exception.

I considered putting the coverage loops straight into encountersFollowTheMapTable. That method already ends with the boss-escape checks, and it would grow past what one test name can describe. Separate tests also keep a coverage failure apart from a containment failure. So the existing test keeps its three draws per map and its boss section. It only reads the shared table through the helpers.

The first new test walks maps 2 to 17. For each map it keeps a seen flag per listed kind and a count of kinds still missing. It draws up to 60 encounters and stops early once nothing is missing. Each draw must still be listed, via listed(map, m.type), and pass assertLevelInRange. At the end the missing count must be 0, with the map name as the message. No row lists more than three kinds. If the draw is uniform, as it probably is, the chance that one kind of three is absent from 60 draws is about 3 times (2/3) to the 60th. That is far below anything that would make the test flaky. Rows such as { 35, 38, 39 } repeat on three maps, and each map is still checked on its own, because the tables could differ per map.

The second new test walks types 30 to 51 through fight(g, t). Each fight must give type t, as the boss loop already asserts for 52 to 54, and pass assertLevelInRange. The loop runs until both the lowest level, LOW, and the highest, HIGH - 1, have been seen, or for at most 200 fights. The widest ranges are five levels, for example type 36 with [15, 20) and type 38 with [20, 25). Missing one end of a five-level range in 200 uniform draws has odds around 2 times 0.8 to the 200th, which is negligible. Narrow ranges such as type 46, [38, 40), finish within a few fights. The failure message names the type and both ends, so a bound that is off by one points straight at its table entry.

This new test leans on startBattleOfType drawing from the same range as random encounters. The escape test's comment, that coneys are levels 3 to 6, agrees with LOW[2] = 3 and HIGH[2] = 7. So I treat that as the intended behaviour. The same comment says the hero's level does not move the coney range, because level 50 and level 1 both face the same 3 to 6. So the new test does not need to fix the hero's level. It keeps the level-1 hero that onMap leaves.

In the escape test, the loop now keeps the Monster that fight returns. It calls assertLevelInRange and then asserts that the level is strictly above 1 and below 50. I reword the comment to point at type 32 in the table rather than state the levels as a loose fact. The counting of escapes and failures, and the final comparison, stay exactly as they are.

The first test keeps its literal checks. They are a readable description of map 102: types 30 or 31, level 1 or 2. I route the type check through listed(2, m.type), which accepts exactly 30 and 31. I add assertLevelInRange, which includes the hp == maxHp assertion that stood there before. The explicit level check stays, so that test still fails if someone edits the first row of the table without meaning to.

Repeated calls need some care. encounter warps while a battle is still open, and fight starts a new battle from inside one. The existing code already does both: the map loop warps out of the previous draw's battle, and the boss and escape loops call fight back to back. So neither helper adds a new path through GameCanvas. Each draw costs a handful of frames through Phone.until. The worst case is 16 maps times 60 draws plus 22 types times 200 fights, and the early exits keep the usual run far below that.

To sum up the examples. With a generator that drops type 31 on map 102, the present test passes and the new coverage test ends that map with missing equal to 1. With a coney generator capped at level 5, the present tests pass. The new scripted test fails with the message "32 3 6", and the escape test still passes its between-levels check, which is what I want: each assertion catches only the fault it is about. Bosses 52 to 54 appear in no KINDS row. So a boss drawn by startBattle fails the listed check on the map where it happens, with the map name and the type in the message.

@@ -24,6 +24,15 @@
  */
 public class BattleTest {
 	private static final byte BATTLE = GameCanvas.STATE_BATTLE, PLAYING = GameCanvas.STATE_PLAYING;
+	/** KINDS[map - 2] lists the monster types that encounters may draw on map 100 + map. */
+	private static final int[][] KINDS = { { 30, 31 }, { 30, 31, 32 }, { 32, 33 }, { 34, 35, 36 }, { 35, 36, 37 },
+			{ 37, 38, 39 }, { 35, 38, 39 }, { 35, 38, 39 }, { 35, 38, 39 }, { 40, 41, 42 }, { 42, 43, 44 },
+			{ 44, 45, 46 }, { 47, 48, 49 }, { 48, 49, 50 }, { 48, 49, 51 }, { 49, 50, 51 } };
+	/** Level range [LOW, HIGH) of types 30 to 51, indexed by type - 30. */
+	private static final int[] LOW = { 1, 1, 3, 5, 10, 11, 15, 18, 20, 22, 25, 26, 28, 30, 32, 35, 38, 40, 42, 43,
+			44, 45 };
+	private static final int[] HIGH = { 3, 3, 7, 10, 13, 15, 20, 22, 25, 25, 28, 30, 32, 35, 36, 40, 40, 45, 47, 46,
+			48, 50 };
 
 	@After
 	public void unpaid() {
@@ -73,6 +82,31 @@
 		return g.enemy;
 	}
 
+	/** A random encounter on map 100 + map, started as the encounter clock would start it. */
+	private static Monster encounter(GameCanvas g, int map) {
+		g.hero.warpTo(1, 1, (byte) (100 + map));
+		Phone.until(g, PLAYING, 5);
+		g.startBattle();
+		Phone.until(g, BATTLE, 5);
+		assertEquals(BATTLE, g.state);
+		return g.enemy;
+	}
+
+	/** Whether the table lets map 100 + map draw the type. */
+	private static boolean listed(int map, int type) {
+		for (int k : KINDS[map - 2])
+			if (k == type)
+				return true;
+		return false;
+	}
+
+	/** The monster's level lies in its type's range, and it enters the battle at full HP. */
+	private static void assertLevelInRange(Monster m) {
+		assertTrue(m.type + " " + m.level, m.type >= 30 && m.type <= 51);
+		assertTrue(m.type + " " + m.level, m.level >= LOW[m.type - 30] && m.level < HIGH[m.type - 30]);
+		assertEquals(m.maxHp, m.hp);
+	}
+
 	private static void until(GameCanvas g, BooleanSupplier done, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		// Sleeping 2 ms between frames lets time-based game logic move; the final assert turns a
@@ -118,9 +152,10 @@
 		g.keyReleased(Phone.DOWN);
 		Phone.until(g, BATTLE, 3);
 		Monster m = g.enemy;
-		assertTrue(m.type == 30 || m.type == 31);
+		// Map 102 draws types 30 and 31, both at level 1 or 2.
+		assertTrue(listed(2, m.type));
+		assertLevelInRange(m);
 		assertTrue(m.level >= 1 && m.level <= 2);
-		assertEquals(m.maxHp, m.hp);
 
 		Phone.press(g, Phone.RIGHT);
 		assertEquals(1, g.battleMenuIndex);
@@ -170,26 +205,13 @@
 	@Test
 	public void encountersFollowTheMapTableAndScriptedBossesCannotBeEscaped() throws Exception {
 		GameCanvas g = onMap(102);
-		// kinds[map - 2] lists the monster types allowed on map 100 + map.
-		int[][] kinds = { { 30, 31 }, { 30, 31, 32 }, { 32, 33 }, { 34, 35, 36 }, { 35, 36, 37 }, { 37, 38, 39 },
-				{ 35, 38, 39 }, { 35, 38, 39 }, { 35, 38, 39 }, { 40, 41, 42 }, { 42, 43, 44 }, { 44, 45, 46 },
-				{ 47, 48, 49 }, { 48, 49, 50 }, { 48, 49, 51 }, { 49, 50, 51 } };
-		// Level range [low, high) of types 30 to 51.
-		int[] low = { 1, 1, 3, 5, 10, 11, 15, 18, 20, 22, 25, 26, 28, 30, 32, 35, 38, 40, 42, 43, 44, 45 };
-		int[] high = { 3, 3, 7, 10, 13, 15, 20, 22, 25, 25, 28, 30, 32, 35, 36, 40, 40, 45, 47, 46, 48, 50 };
+		// KINDS[map - 2] lists the monster types allowed on map 100 + map.
 		for (int map = 2; map <= 17; map++) {
 			// Three draws per map, because each encounter picks its type and level at random.
 			for (int i = 0; i < 3; i++) {
-				g.hero.warpTo(1, 1, (byte) (100 + map));
-				Phone.until(g, PLAYING, 5);
-				g.startBattle();
-				Phone.until(g, BATTLE, 5);
-				Monster m = g.enemy;
-				int k = 0;
-				while (k < kinds[map - 2].length && kinds[map - 2][k] != m.type)
-					k++;
-				assertTrue(g.mapName + " " + m.type, k < kinds[map - 2].length);
-				assertTrue(m.level >= low[m.type - 30] && m.level < high[m.type - 30] && m.hp == m.maxHp);
+				Monster m = encounter(g, map);
+				assertTrue(g.mapName + " " + m.type, listed(map, m.type));
+				assertLevelInRange(m);
 			}
 		}
 		// Bosses 52 to 54 have fixed HP and attack, and escaping from them is refused without
@@ -209,6 +231,29 @@
 			Phone.waitMessage(g);
 			Phone.press(g, Phone.SOFT_RIGHT);
 			assertFalse(g.escapeOpen);
+		}
+	}
+
+	@Test
+	public void everyListedKindTurnsUpOnItsMap() throws Exception {
+		GameCanvas g = onMap(102);
+		for (int map = 2; map <= 17; map++) {
+			int[] kinds = KINDS[map - 2];
+			boolean[] seen = new boolean[kinds.length];
+			int missing = kinds.length;
+			// Up to 60 draws per map: with at most three kinds drawn at random, each is expected
+			// to turn up long before that. Every draw must still be listed and in range.
+			for (int i = 0; i < 60 && missing > 0; i++) {
+				Monster m = encounter(g, map);
+				assertTrue(g.mapName + " " + m.type, listed(map, m.type));
+				assertLevelInRange(m);
+				for (int k = 0; k < kinds.length; k++)
+					if (kinds[k] == m.type && !seen[k]) {
+						seen[k] = true;
+						missing--;
+					}
+			}
+			assertEquals(g.mapName, 0, missing);
 		}
 	}
 
@@ -353,10 +398,14 @@
 		int[] escaped = new int[2];
 		int failures = 0;
 		for (int side = 0; side < 2; side++) {
-			// Coney levels are 3 to 6: level 50 is above them, level 1 below.
+			// Coney levels are 3 to 6 (type 32 in the level table): level 50 is above them,
+			// level 1 below.
 			g.hero.setLevel(side == 0 ? 50 : 1);
 			for (int i = 0; i < 30; i++) {
-				fight(g, 32);
+				Monster m = fight(g, 32);
+				// Each coney must sit strictly between the two hero levels for the odds to compare.
+				assertLevelInRange(m);
+				assertTrue(m.level > 1 && m.level < 50);
 				command(g, 3);
 				Phone.press(g, Phone.FIRE);
 				if (g.state == PLAYING) {
@@ -373,6 +422,25 @@
 		}
 		assertTrue(failures > 0);
 		assertTrue(escaped[0] + " vs " + escaped[1], escaped[0] > escaped[1]);
+	}
+
+	@Test
+	public void scriptedFightsDrawEveryLevelOfTheirKindsRange() throws Exception {
+		GameCanvas g = onMap(102);
+		for (int t = 30; t <= 51; t++) {
+			int low = LOW[t - 30], high = HIGH[t - 30];
+			boolean lowest = false, highest = false;
+			// Up to 200 fights per kind, until both ends of [low, high) have been drawn; no draw
+			// may fall outside the range.
+			for (int i = 0; i < 200 && !(lowest && highest); i++) {
+				Monster m = fight(g, t);
+				assertEquals(t, m.type);
+				assertLevelInRange(m);
+				lowest |= m.level == low;
+				highest |= m.level == high - 1;
+			}
+			assertTrue(t + " " + low + " " + (high - 1), lowest && highest);
+		}
 	}
 
 	@Test
